A page of quotations can only be read from top to bottom. There is no way to look up a quotation by what it says, so a screen that wants a search box has to dig through the request, the quoting merchant and the remark itself. Let callers narrow a loaded page by typed text, and ask the same question of a single quotation. Several words should all have to occur, though not in the same field; letter case should not matter; blank text should keep every quotation. Existing results must stay as they are.

Today the page class offers its records in one way only: getData returns the list exactly as it is held. Every value on a record is a plain getter, so the bean carries all the text a person would search by but gives no help in searching it. The need is a question the data can answer about itself: does this quotation mention what the user typed?

The text worth searching sits at three levels. The remark belongs to the quotation, the title and detail belong to the request that was quoted, and the merchant has a mer_name, a real_name and a company_name. If each screen writes its own search, each one has to walk those levels, and two screens will sooner or later disagree about which fields count. Keeping the choice next to the fields settles it once.

I want two entry points. Callers get a whole page and read its list, but the list adapters keep plain lists of DataDTOTwo records, probably gathered over several pages. A search that exists only on the page would not serve them. So findByKeyword works on a page, matchesKeyword works on one record, and both go through the same private matchesTerms, so they cannot drift apart.

The simplest rule would be to look for the whole typed text in each field. That breaks as soon as somebody combines a product with a merchant. Take a request titled "Red Maple 5cm" quoted by a merchant whose company_name is "Green Hill Nursery", and the text "maple hill". No single field contains "maple hill", so that rule finds nothing, although both words clearly describe the record.

Splitting into words and requiring each one somewhere in the record gives the expected result. The text becomes the terms "maple" and "hill"; the first is found in the title, the second in the company name, and the record is kept. With "maple oak" the second term is found nowhere, so the record is left out. Under the present lines both inputs have the same outcome, because all a caller can get is the full list from getData.

Another tempting shortcut is to join all the fields into one long string and search that. I avoid it because a term could then match across the seam between two fields, for instance the end of a title and the start of a remark. Checking each field separately costs no more and cannot invent such a match.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "HILL" would stop matching "hill". Chinese text has no case and passes through unchanged, so it is simply compared as it stands.

Separators need one more thought. Chinese input methods type a full-width space, U+3000, and the usual whitespace class in a Java pattern does not include it by default. I therefore name that character explicitly in the split pattern. Text that starts with a space yields an empty first piece, which is skipped; otherwise an empty term would count as found in any field that is not null.

Null or blank text produces no terms at all, and a record with no terms to satisfy matches. That is what a cleared search box should do: show everything again. The page method then returns a new list with the same records in the same order, so a caller may change the result without touching the page. A null list gives an empty result, and a null entry is passed over, even with blank text, because there is no record to return.

Missing parts of a record are ordinary here, since values stay at null unless something outside sets them. A null buyProduct or merchant simply cannot contribute a match, and a null field is stepped over in containsTerm. The call that passes only remark is safe too: its static type is String, so a null remark arrives as one null element, not as a null array.

I leave some text out on purpose. The supplied product and its location use types from SearchPageCateBean, and so does the request's own merchant; reaching into them would tie the search to another bean's accessors, which would have to be checked first. The service phone stays out because a short number such as "5" would match phone numbers by accident. The class comment lists the fields that are searched, so nobody has to guess.

Naming matters slightly. These beans are probably filled by a JSON library, and some of those treat get and is methods as properties. The new methods start with find, matches, split and contains, so none of them looks like a property. No field is added either, so what a record holds is unchanged, and every existing getter keeps its result.

Java serialization is the one side effect to respect. DataDTOTwo declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. A public method therefore changes it, and a copy written by an earlier build will not be readable afterwards. The detail screens receive records through Intent extras, which probably do not outlive a build, so I accept this; whether anything stores a record for longer still has to be checked. The present comment warns only about fields, so I widen it to cover methods.

A test should fill a page from JSON or by reflection, because these fields have no setters. It should pin down that "maple hill" keeps the example record and "maple oak" drops it, that "MAPLE" and "maple" behave alike, and that a full-width space separates words. It should also check that null and blank text keep every non-null record in order, that a null list gives an empty result, and that a record with no merchant, request or remark is rejected for any real word without throwing.

@@ -4,15 +4,55 @@
  * holds the uid) and that user's badges (IconDTO). Product and location pieces reuse the nested
  * types of SearchPageCateBean rather than declaring their own. Apart from one flag with a setter,
  * every field is private with only a getter, so values stay at Java defaults (null, 0, false)
- * unless something outside these classes sets them.
+ * unless something outside these classes sets them. Besides the getters, a page and a single record
+ * can be searched by typed text; the search reads the fields and changes none of them.
  */
 package com.wd.miaobangbang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-/** Quotations on want-to-buy requests; one quotation (DataDTOTwo) is handed to the detail screens in an Intent. */
+import java.util.Locale;
+
+/**
+ * Quotations on want-to-buy requests; one quotation (DataDTOTwo) is handed to the detail screens in an Intent.
+ * A keyword search looks at the quotation's remark, the request's title and detail, and the quoting
+ * merchant's mer_name, real_name and company_name. The supplied product is not searched.
+ */
 public class QuotationListBean {
+
+    /**
+     * Breaks typed text into the terms a quotation has to contain. Terms are separated by any run
+     * of whitespace, including the full-width space (U+3000) that Chinese input methods type, and
+     * are lower-cased as containsTerm expects. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether at least one of the texts contains the term, ignoring case. The term must
+     * already be lower-cased; null texts are skipped. Each text is checked on its own, so a term
+     * never matches across the end of one field and the start of the next.
+     */
+    private static boolean containsTerm(String term, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The page wrapper does not implement Serializable, unlike DataDTOTwo and its nested types, so
@@ -40,11 +80,31 @@
         }
 
         /**
+         * Returns the quotations of this page that match the typed text, in page order; see
+         * DataDTOTwo.matchesKeyword for the rule. The result is always a new list, never null, so
+         * changing it leaves the page as it was. Null or blank text keeps every quotation.
+         */
+        public List<DataDTOTwo> findByKeyword(String keyword) {
+            List<DataDTOTwo> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            List<String> terms = splitTerms(keyword);
+            for (DataDTOTwo quotation : data) {
+                if (quotation != null && quotation.matchesTerms(terms)) {
+                    matches.add(quotation);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Java serialization walks every non-transient field, so each non-null value here,
          * including the SearchPageCateBean objects and the VideoLinkDTO items, must itself be
          * Serializable or writing the record throws NotSerializableException. With no
          * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
-         * or retyping a field makes copies serialized before the change unreadable.
+         * or retyping a field or a non-private method makes copies serialized before the change
+         * unreadable.
          */
         public static class DataDTOTwo implements Serializable {
 
@@ -188,6 +248,32 @@
                 return icon;
             }
 
+            /**
+             * Tells whether this quotation matches the typed text. The text is split into words,
+             * and every word must occur in at least one searched field, not necessarily the same
+             * one: "maple hill" matches a request for maple quoted by a merchant named Hill.
+             * Case is ignored, and null or blank text matches every quotation.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return matchesTerms(splitTerms(keyword));
+            }
+
+            /**
+             * The rule behind matchesKeyword, for terms that are already split and lower-cased. A
+             * missing request or merchant just contributes no match.
+             */
+            private boolean matchesTerms(List<String> terms) {
+                for (String term : terms) {
+                    boolean found = containsTerm(term, remark)
+                            || (buyProduct != null && buyProduct.matchesTerm(term))
+                            || (merchant != null && merchant.matchesTerm(term));
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             /** The want-to-buy request that was quoted. */
             public static class BuyProductDTO implements Serializable {
 
@@ -278,6 +364,14 @@
                 public SearchPageCateBean.DataDTO.ListDTO.MerchantDTO getMerchant() {
                     return merchant;
                 }
+
+                /**
+                 * Looks for one lower-cased search term in the request's own text. The requesting
+                 * merchant is left out, so a merchant name finds only quotations made by it.
+                 */
+                private boolean matchesTerm(String term) {
+                    return containsTerm(term, title, detail);
+                }
             }
 
             /** The quoting merchant; user.uid is its chat id. */
@@ -322,6 +416,14 @@
                     return user;
                 }
 
+                /**
+                 * Looks for one lower-cased search term in the merchant's names. service_phone is
+                 * left out, because a short number would match phone numbers by accident.
+                 */
+                private boolean matchesTerm(String term) {
+                    return containsTerm(term, mer_name, real_name, company_name);
+                }
+
                 public static class UserDTO implements Serializable {
 
                     /**
